The manual registration screen only accepts a MAC address in whatever exact form MacUtils happens to accept. A label or a settings page may show the same address as bare hex digits, with dashes, with dots or in lower case. If MacUtils rejects that spelling, the user gets "enter the correct MAC address" even though the twelve digits are right.

The screen should also send the address from the keyboard's done or enter key, not only from the register button.

Whatever is accepted should be what the user sees in the box. Addresses that work today must keep working and must be sent unchanged.

Today the register button's click listener passes `mac`, the trimmed text of the box, straight to `MacUtils.isValidMac`. If that returns true, the trimmed text goes into the `INTENT_TAG_MAC` extra as is. If it returns false, `KeyboardUtils.showMessage` shows `enter_the_correct_mac_address`.

Nothing between typing and validation tolerates the common variations of a MAC address. A user who reads "aabbccddeeff" off a sticker, or copies "AA-BB-CC-DD-EE-FF" from a router page, depends entirely on MacUtils accepting that spelling. I do not know which spellings it accepts, and this screen should not assume any. What I can do is offer a second chance: if the text as typed is rejected, rebuild it in the familiar colon-separated, upper-case form and ask MacUtils again.

The second gap is the keyboard. `onResume` focuses the box and raises the keyboard after 200 ms, so the user is typing on the soft keyboard. Nothing handles its action key, though. The only way to submit is to close or reach past the keyboard and tap the button.

I move the button's logic into a private `submitMac()` method so the button and the keyboard share one path. It resolves the address, shows the existing message when nothing is acceptable, and otherwise builds the same three extras under the same keys and calls `openActivityWithExtras(DeviceEnterModeActivity.class, extras)`. The click listener then only calls `submitMac()`.

Resolution lives in `resolveMac(String)`. It first asks `MacUtils.isValidMac` about the input exactly as before. If that passes, the input is returned untouched, so any address that works today is sent byte for byte as it is sent now. I deliberately do not normalise before validating. Upper-casing or re-separating an already accepted address could change what `DeviceEnterModeActivity` and whatever sits behind it receive, and that value may well be compared against data stored elsewhere.

Only when the first check fails does `toCanonicalMac` build a candidate. `resolveMac` returns that candidate only if MacUtils accepts it too. Since the final word stays with MacUtils, nothing reaches the next screen that MacUtils would not have allowed.

`toCanonicalMac` drops the characters in `MAC_SEPARATORS`, which are colon, dash, dot and space. It refuses anything else that is not an ASCII hex digit and requires exactly `MAC_HEX_DIGITS`, twelve, digits. It then upper-cases them with `Locale.US` and joins the six pairs with colons.

I check hex digits by explicit character ranges rather than `Character.digit(c, 16)`. The latter also accepts full-width digits and letters from other scripts, which would produce a canonical string that only looks right. Using `Locale.US` avoids locale-sensitive upper-casing, which could otherwise turn a letter into something outside A to F.

The space separator matters because `mac` is trimmed only at its ends. Input like "aa bb cc dd ee ff" keeps its inner spaces and would otherwise fail the digit check.

When the address actually sent differs from `mac`, `showMac` writes it back into the box with `setText` and puts the cursor at its end. The user then sees what was registered rather than a silent substitution.

That `setText` fires the existing `afterTextChanged` listener. The listener sets `mac` to the canonical value and keeps the button enabled, so field and state stay consistent. A second press then passes the first MacUtils check directly.

For the keyboard, `initData` sets `IME_ACTION_DONE` on `macEdit.getXEditText()`, and `initView` installs an `OnEditorActionListener` on it. `getXEditText()` already goes to `requestFocus` and to the keyboard helpers, so it is probably a plain `EditText`. Whether the done key really shows also depends on the layout keeping the field single-line, which I still have to check in `activity_manual_register`.

The listener treats `IME_ACTION_DONE`, or a hardware or soft enter key event, as a submit. It ignores the key-up half of an enter press so one press does not submit twice. It submits only when `registerBtn.isEnabled()`, so the keyboard follows the button's rule that an empty or all-space box does nothing. It consumes every done or enter it sees, so enter cannot insert a line break. Other action ids return false and keep their default handling.

Some alternatives suggest themselves. One is to reformat the text live in `afterTextChanged`, inserting colons as the user types. That fights cursor positions and pasting, and it would change accepted inputs before MacUtils ever sees them. Another is to tighten the button's enabled rule to "twelve hex digits". That could disable the button for spellings MacUtils accepts today that I do not know about. The current rule, non-empty trimmed text, stays as it is.

Edge cases behave as follows. Input with too few digits, such as "aa:bb:cc", has six digits, the candidate is null, and the existing message appears as today. A non-hex letter, as in "AA:BB:CC:DD:EE:GG", makes the candidate null at the first 'G'. Mixed separators such as "aa:bb-cc.dd ee:ff" collapse to the same twelve digits. Thirteen digits give null. `toCanonicalMac` guards against null itself, while `resolveMac` still passes its input to MacUtils first exactly as the old listener did.

Two examples show the change. Input "aabbccddeeff" that MacUtils rejects shows the error message today. With the new lines, the candidate "AA:BB:CC:DD:EE:FF" is tried; if MacUtils accepts it, the box shows "AA:BB:CC:DD:EE:FF" and `INTENT_TAG_MAC` carries that string. Input "AA:BB:CC:DD:EE:FF" that MacUtils already accepts is sent unchanged under both the old and new lines, and the box is not rewritten.

The class comment needs updating because it describes acceptance only by MacUtils and only the button. I also document `mac`, the separator set and the digit count. I need three imports, `KeyEvent`, `EditorInfo` and `TextView`, for the editor listener, plus `java.util.Locale`.

Tests should pin down several things. An already-valid address must be forwarded unchanged. Bare, dashed, dotted and spaced twelve-digit forms must become the colon form when MacUtils accepts it. Wrong digit counts and non-hex characters must still show the message. The done key must do nothing while the box is empty and must open `DeviceEnterModeActivity` once, not twice, for a single enter press.

The existing flow, where a scanning screen opens this one with extras and a test waits for it, is untouched. `scanTo` and `rootId` are still read in `onCreate` and forwarded under the same keys.

@@ -1,8 +1,12 @@
 /*
  * Takes a device MAC address typed by the user and, once MacUtils accepts it, opens
  * DeviceEnterModeActivity with that MAC plus the scanTo and rootId values from this screen's own
- * extras. The register button stays disabled while the trimmed text is empty. The screen closes
- * itself when an OperationType event tagged "ADD" arrives through EventBus.
+ * extras. Input that MacUtils rejects as typed is retried in the colon separated, upper case form
+ * built from its twelve hex digits (so "aabbccddeeff" or "aa-bb-cc-dd-ee-ff" works when that form
+ * is accepted); the address actually sent is then written back into the box. The register button
+ * stays disabled while the trimmed text is empty, and the keyboard's done or enter key acts like
+ * the button. The screen closes itself when an OperationType event tagged "ADD" arrives through
+ * EventBus.
  */
 package com.dallalix.teldatro.ui;
 
@@ -10,8 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.color.MacUtils;
@@ -27,9 +34,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class ManualRegisterActivity extends ToolbarActivity {
 
 	public static final String TAG = ManualRegisterActivity.class.getSimpleName();
+
+	/** Characters commonly written between the hex pairs of a MAC address. */
+	private static final String MAC_SEPARATORS = ":-. ";
+	/** A MAC address is six bytes, i.e. twelve hex digits once the separators are dropped. */
+	private static final int MAC_HEX_DIGITS = 12;
 
 	@ViewInject(R.id.manual_register_btn)
 	private Button registerBtn;
@@ -37,6 +51,10 @@
 	@ViewInject(R.id.manual_register_edit)
 	private XEditText macEdit;
 
+	/**
+	 * Trimmed text of the MAC box as typed; it only changes to the canonical form when that form
+	 * is what gets sent on and has been written back into the box.
+	 */
 	private String mac = null;
 	/**
 	 * Both come from the launch extras and are forwarded unchanged to DeviceEnterModeActivity;
@@ -72,6 +90,25 @@
 
 	@Override
 	protected void initView() {
+		macEdit.getXEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// React to the key press only, so one enter does not submit twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Same rule as the button: an empty box does nothing.
+				if (registerBtn.isEnabled()) {
+					submitMac();
+				}
+				return true;
+			}
+		});
+
 		macEdit.setOnXEditTextChangedListener(new XEditText.TextChangeListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,16 +135,7 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// check mac
-				if (MacUtils.isValidMac(mac)) {
-					Bundle extras = new Bundle();
-					extras.putString("INTENT_TAG_MAC", mac);
-					extras.putString("SCAN_INTENT_TAG_TO", scanTo);
-					extras.putString("INTENT_ROOT_ID_TAG", rootId);
-					openActivityWithExtras(DeviceEnterModeActivity.class, extras);
-				} else {
-					KeyboardUtils.showMessage(ManualRegisterActivity.this, getString(R.string.enter_the_correct_mac_address));
-				}
+				submitMac();
 			}
 		});
 	}
@@ -115,6 +143,8 @@
 	@Override
 	protected void initData() {
 		setTitle(R.string.btn_manage_dev);
+		// Offer a done key so the address can be sent without reaching for the button.
+		macEdit.getXEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The button starts disabled and stays so until the text listener sees a non-empty value.
 		registerBtn.setEnabled(false);
 	}
@@ -188,4 +218,83 @@
 		}
 	}
 
+	/**
+	 * Opens DeviceEnterModeActivity with the typed address, or with its canonical form when only
+	 * that is accepted; otherwise shows the "enter the correct MAC address" message.
+	 */
+	private void submitMac() {
+		String target = resolveMac(mac);
+		if (target == null) {
+			KeyboardUtils.showMessage(ManualRegisterActivity.this, getString(R.string.enter_the_correct_mac_address));
+			return;
+		}
+		if (!target.equals(mac)) {
+			// Let the user see the address that is actually sent; the text listener updates mac.
+			showMac(target);
+		}
+		Bundle extras = new Bundle();
+		extras.putString("INTENT_TAG_MAC", target);
+		extras.putString("SCAN_INTENT_TAG_TO", scanTo);
+		extras.putString("INTENT_ROOT_ID_TAG", rootId);
+		openActivityWithExtras(DeviceEnterModeActivity.class, extras);
+	}
+
+	private void showMac(String value) {
+		macEdit.getXEditText().setText(value);
+		macEdit.getXEditText().setSelection(value.length());
+	}
+
+	/**
+	 * Returns the input itself when MacUtils accepts it, else its canonical form when MacUtils
+	 * accepts that, else null. Accepted input is never rewritten.
+	 */
+	private String resolveMac(String input) {
+		if (MacUtils.isValidMac(input)) {
+			return input;
+		}
+		String canonical = toCanonicalMac(input);
+		if (canonical != null && MacUtils.isValidMac(canonical)) {
+			return canonical;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds "AA:BB:CC:DD:EE:FF" from input that holds exactly twelve hex digits once the
+	 * characters in MAC_SEPARATORS are dropped; any other character or digit count gives null.
+	 */
+	private static String toCanonicalMac(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != MAC_HEX_DIGITS) {
+			return null;
+		}
+		String hex = digits.toString().toUpperCase(Locale.US);
+		StringBuilder canonical = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				canonical.append(':');
+			}
+			canonical.append(hex, i, i + 2);
+		}
+		return canonical.toString();
+	}
+
+	/** ASCII hex digits only, so look-alike characters from other scripts are refused. */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
